The row-building code in MyAdapterm is harder to follow than the work it does. Values and views that matter only while one row is being built are kept as state on the adapter, the 7dp corner radius is a bare number while the equal shadow elevation has a name, and the thumbnail path is fetched twice for one check. Please tidy this so that getView reads as a short sequence of steps and the adapter holds no private per-row leftovers. Rows must look and behave exactly as they do now, and mTestLayout must stay available within the package.

The adapter carries more state than it needs. mRadius, apps_textview, apps_time and item_image are private fields, yet getView overwrites each of them every time it builds a row. The existing comment admits as much: the fields only hold the views of the most recently built row. A reader who meets them at the top of the class has to work out that nothing meaningful survives between calls. I want the declarations to say that directly.

The styling numbers have a related problem. mShadowAlpha and mShadowElevationDp are instance fields, although they are fixed values of 1.0f and 7 that describe the look of every card. The corner radius is also 7dp, but it appears as a literal inside getView, so only a comment connects the two measurements. Making all three static final constants puts the card's appearance in one place. I keep radius and elevation as two separate constants even though both are 7, because they are different design choices and someone may want to change one without the other.

For the views, locals are the natural fit. apps_textview, apps_time and item_image can keep their names as local variables, which leaves the two setText calls beneath them untouched and keeps the naming aligned with the layout ids. mTestLayout is different: it is declared without private, so another class in the package could read it. I therefore leave the field and its assignment alone, and reword the comment so that it speaks of that one field instead of several.

The card styling belongs in a small helper that takes the QMUILinearLayout. It converts the two dp values, calls setRadiusAndShadow and then calls setRadius with 0 as the second argument, in the same order as today. The second call looks as if it might be redundant, since the first already receives the radius. I am not going to drop it on a guess, because it may be resetting which sides are rounded, and this work should not depend on how QMUI handles that internally. The order matters for the same reason.

The thumbnail step is the other piece worth separating. At present it asks the list for the entry and calls gettpljst once to test the file and again to parse the URI. Passing the path into a helper means it is read once, and the value that is checked is plainly the value that is displayed. The path has to be a String already, because it goes to Uri.parse, so the parameter type is safe. I did consider a single local for the whole list entry, which would also shorten the label and time lines, but that means naming the entry's type, which this code never does, and I would rather not bring in a new dependency just to save two lookups.

The delete icon's visibility is an if and an else that call the same method on the same view with different constants. A conditional expression states the actual decision, VISIBLE or GONE, in one line. The click listener attached just after it stays as it is: even a listener that does little makes the icon clickable, which can affect whether a tap reaches the row beneath, so it is part of the current behaviour.

Take a row whose path is /sdcard/a.jpg, on a screen with density 2.0. Today mRadius becomes 14 pixels, the elevation is also 14 pixels, and the layout receives setRadiusAndShadow(14, 14, 1.0f) followed by setRadius(14, 0). With the helper, the local radius and elevation are both 14 and the two calls get the same arguments. If /sdcard/a.jpg exists, the present code parses it and passes the result to setImageURI, and the helper does the same with the same string. If the file is missing, neither version touches the image view, so it keeps the layout's default.

The edge cases come out the same too. A null path fails today when the File is constructed, and it still fails there, inside the helper, so I add no guard that would alter the result. With isLongAn true the icon gets View.VISIBLE, and with it false it gets View.GONE, as before. The new methods are private and the constants are private, so the class offers nothing extra to its callers.

I am deliberately leaving convertView unused. Reusing rows would be a real change in behaviour: an image set for one entry could linger on another whose file is missing, and a drag-aware parent may hold on to particular row views. That deserves its own consideration, and mixing it in here would make it harder to see that this work preserves behaviour.

A test should pin down what a built row shows: the label and time for its position, an image only when the file exists, and the icon visible or gone according to isLongAn. It should also check that mTestLayout refers to the card of the latest row after getView returns. Building two rows in succession, the first with an existing thumbnail and the second without, would confirm that nothing leaks from one row to the next.

@@ -23,14 +23,13 @@
 import java.io.File;
 
 public class MyAdapterm extends DragAdapter {
+    private static final int RADIUS_DP = 7;
+    private static final int SHADOW_ELEVATION_DP = 7;
+    // Full opacity.
+    private static final float SHADOW_ALPHA = 1.0f;
+
     private MainActivity context;
-    private float mShadowAlpha = 1.0f;
-    private int mShadowElevationDp = 7;
-    private int mRadius;
     QMUILinearLayout mTestLayout;
-    private TextView apps_textview;
-    private TextView apps_time;
-    private ImageView item_image;
 
     public MyAdapterm(MainActivity context) {
         this.context = context;
@@ -56,33 +55,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the fields below
-        // only ever hold the views of the most recently built row.
+        // A new row is inflated on every call and convertView is not reused, so mTestLayout only
+        // ever holds the card of the most recently built row.
         View itemView = LayoutInflater.from(context).inflate(R.layout.subscribe_category_itemm, null);
         mTestLayout = itemView.findViewById(R.id.layout_for_itemm);
-        // Both the corner radius and the shadow elevation are 7dp converted to pixels, and the
-        // shadow alpha of 1.0 is full opacity.
-        mRadius = QMUIDisplayHelper.dp2px(context, 7);
-        mTestLayout.setRadiusAndShadow(mRadius, QMUIDisplayHelper.dp2px(context, mShadowElevationDp), mShadowAlpha);
-        mTestLayout.setRadius(mRadius, 0);
-        apps_textview = itemView.findViewById(R.id.apps_textview);
-        apps_time = itemView.findViewById(R.id.apps_time);
-        item_image = itemView.findViewById(R.id.apps_imagem);
+        styleCard(mTestLayout);
+
+        TextView apps_textview = itemView.findViewById(R.id.apps_textview);
+        TextView apps_time = itemView.findViewById(R.id.apps_time);
+        ImageView item_image = itemView.findViewById(R.id.apps_imagem);
         apps_textview.setText(context.videosItemInfo.get(position).getLabel());
         apps_time.setText(context.videosItemInfo.get(position).getTime());
-        // The path is checked on disk before being parsed as a URI; if no file exists there, the
-        // image view keeps its layout default.
-        if (new File(context.videosItemInfo.get(position).gettpljst()).exists()) {
-            Uri uri = Uri.parse(context.videosItemInfo.get(position).gettpljst());
-            item_image.setImageURI(uri);
-        }
+        showThumbnail(item_image, context.videosItemInfo.get(position).gettpljst());
 
         ImageView delete_icon = itemView.findViewById(R.id.delete_icon);
-        if (context.isLongAn) {
-            delete_icon.setVisibility(View.VISIBLE);
-        } else {
-            delete_icon.setVisibility(View.GONE);
-        }
+        delete_icon.setVisibility(context.isLongAn ? View.VISIBLE : View.GONE);
         delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +80,26 @@
         return itemView;
     }
 
+    /**
+     * Gives a card its rounded corners and shadow, converting the dp sizes to pixels.
+     */
+    private void styleCard(QMUILinearLayout card) {
+        int radius = QMUIDisplayHelper.dp2px(context, RADIUS_DP);
+        int elevation = QMUIDisplayHelper.dp2px(context, SHADOW_ELEVATION_DP);
+        card.setRadiusAndShadow(radius, elevation, SHADOW_ALPHA);
+        card.setRadius(radius, 0);
+    }
+
+    /**
+     * Shows the image stored at the given path. The path is checked on disk before being parsed
+     * as a URI; if no file exists there, the image view keeps its layout default.
+     */
+    private void showThumbnail(ImageView imageView, String path) {
+        if (new File(path).exists()) {
+            imageView.setImageURI(Uri.parse(path));
+        }
+    }
+
     @Override
     public void onDataModelMove(int fromPosition, int toPosition) {
 
